The cloud report server address can be overridden through the system property app.cloudReport.baseUrl, but the value only works if it ends with a slash. Without one, every request goes to a wrong path, and a blank value leaves no server at all. Accept an address with or without the final slash, ignore surrounding whitespace, and treat a blank value as not configured.

The constructor reads app.cloudReport.baseUrl with System.getProperty and stores the result in reportBaseUrl exactly as it comes. The field's own comment says that action paths are appended with no separator and that a configured value must bring its own trailing slash. So the rule exists only in a comment, while the person setting the property is probably working from a launch option or a setup script and never reads it. The failure is also hard to recognise, since the broken address still looks like a normal one.

Take a configured value whose path ends in /reportRestaurant, and an action path x.action. Today the two join as /reportRestaurantx.action, which the server probably does not know. With the new handling the stored base ends in /reportRestaurant/ and the result is /reportRestaurant/x.action. A property set to three spaces is worse today: getProperty falls back to its second argument only when the property is absent, so the base becomes those three spaces and the request has no host. Under the new rule that value counts as unset and the built-in address is used.

I want to settle this once, when the value is read, and not where the paths are appended. The field is final and assigned only in the constructor, so a base that is correct there is correct for every request made from it. Moving the slash to the front of each action path would be the other way, but it would turn the default, which already ends with a slash, into a double slash, and would do the same to every property value that follows the documented rule today. A small private static helper keeps the constructor short, and the default address becomes a named constant because two branches now need it.

The order inside the helper matters. Trimming has to come before the check for a final slash, otherwise a value with a stray space after its slash would gain a second one. An absent property arrives as null and yields the same default as before. A value that already ends with a slash and has no surrounding whitespace passes through unchanged. I only add a missing slash and do not collapse several, since that would alter an address somebody wrote on purpose. A base meant to end in something else, such as a query parameter, would now gain a slash, but the comment already rules that form out. The comment has to be rewritten too, because its demand for a trailing slash stops being true.

The constructor signature stays as it is, so the settings and sync screens and the background sync classes, which pass only a context, need no change. A test should set the property before constructing the client and pin down five cases: absent, blank, with a slash, without one, and padded with whitespace. It should restore the property afterwards, because system properties are shared across the whole process.

@@ -29,16 +29,38 @@
 
 public class CloudReportClient extends BaseUrlService {
 
+    /** Used when the system property is absent or blank. */
+    private static final String DEFAULT_REPORT_BASE_URL = "http://report.example:8080/reportRestaurant/";
+
     /**
-     * Action paths are appended with no separator. The default ends with a slash, so a configured
-     * value needs its own trailing slash.
+     * Action paths are appended with no separator, so this always ends with a slash. A configured
+     * value may leave the slash out, see {@link #resolveReportBaseUrl(String)}.
      */
     private final String reportBaseUrl;
 
     public CloudReportClient(Context context) {
         super(context);
         // The system property "app.cloudReport.baseUrl" points it at another server.
-        reportBaseUrl = System.getProperty("app.cloudReport.baseUrl", "http://report.example:8080/reportRestaurant/");
+        reportBaseUrl = resolveReportBaseUrl(System.getProperty("app.cloudReport.baseUrl"));
+    }
+
+    /**
+     * Turns the configured server address into a base that action paths can be appended to.
+     * Surrounding whitespace is dropped and a missing trailing slash is added.
+     *
+     * @param configured value of the system property, null if it is not set
+     * @return base address ending with a slash, the default one if nothing is configured
+     */
+    private static String resolveReportBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_REPORT_BASE_URL;
+        }
+        // Trim first, so that a space after the slash does not hide it.
+        String baseUrl = configured.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_REPORT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
